When the camera does not write to the file we asked for, the launcher falls back to a .jpg that appeared in DCIM while the camera was open. It only watches DCIM itself, though. Most camera apps save into a folder inside DCIM, such as DCIM/Camera. On those devices the fallback never finds anything, and the user is told the photo cannot be found even though it was taken.

The fallback should also notice new photos in the existing folders inside DCIM. Hidden folders such as thumbnail caches must not count, so they cannot produce false candidates.

Today the fallback rests on one FileObserver built on the DCIM path with the CREATE mask. It is started in launchCamera and stopped in both onCameraReturn and onCameraCancel. Its onEvent builds a File from the DCIM directory and the event path. If the extension is "jpg", ignoring case, that file goes into mNewAddedImageFiles. onCameraReturn uses the collected file only when the expected file is empty and exactly one candidate was recorded.

The weakness comes from FileObserver not being recursive. Its own comment says so. A CREATE event fires only for entries created directly in the watched directory. Take a camera that saves to DCIM/Camera/IMG_0001.jpg while the document file stays empty. DCIM/Camera already exists, so the DCIM observer sees nothing. mNewAddedImageFiles.size() is 0, the fallback is skipped, and the user gets msg_cannotFoundPhoto even though the picture is on disk. The safety net works only for the rare camera that writes to the DCIM root.

With one level of subdirectories watched, the same capture fires a CREATE event on the DCIM/Camera observer. That observer builds the File from its own directory, so the candidate is DCIM/Camera/IMG_0001.jpg. The size is 1, so mPhotoFile becomes that file and processing continues as for any other capture. A camera that writes to the DCIM root still fires on the root observer, exactly as now.

I could make the watching fully recursive, but that means walking arbitrarily deep trees on every launch and adding observers for folders created during capture. Camera folders are nearly always one level below DCIM. So I watch DCIM plus its immediate subdirectories as they exist when launchCamera runs. A camera that creates a brand-new folder mid-capture still escapes the fallback, as it does today.

The edge case that matters most is hidden folders. Many devices keep DCIM/.thumbnails, and thumbnail generators write .jpg files there. If I watched that folder, a single capture could yield two candidates, the photo and its thumbnail. Because the fallback demands exactly one, the extra thumbnail would make it give up, and the fallback would be worse off than before. So I skip subdirectories where File.isHidden() is true; on Android that means names starting with a dot. I also skip entries that are not directories. DCIM may contain loose files, and FileObserver on a plain file would not make sense here.

In structure, the anonymous field turns into a small private inner class. It takes a directory, passes its path and FileObserver.CREATE to the super constructor, and keeps the directory to resolve event paths against. The onEvent body keeps the same extension check, the same add to mNewAddedImageFiles and the same debug log. The observers live in a Vector held by the launcher. That matters for more than bookkeeping: FileObserver stops delivering events once it is garbage collected, so the strong references are what keep them alive while the camera runs.

Two private helpers start and stop the observers, and the three call sites use them in place of the single field. The start helper first calls the stop helper, then builds the root observer and the subdirectory observers, then starts them all. If launchCamera is called twice without a return or cancel in between, the earlier observers are stopped and dropped rather than leaked and left firing. The stop helper stops every observer and clears the list. A later stop, as when onCameraCancel follows onCameraReturn, is harmless. listFiles() can return null when external storage is unavailable; in that case only the root observer is created, which matches today's behaviour.

Threading stays as before. Events may arrive off the caller's thread, and mNewAddedImageFiles is still a Vector, so adds from the observers and clear() from onCameraReturn or onCameraCancel stay safe. The observer list itself is touched only from launchCamera, onCameraReturn and onCameraCancel, which callers drive from the UI. A Vector keeps it consistent with the file's existing style without a new import.

Nothing a caller sees changes apart from the fallback succeeding in more cases. The fields and methods involved are private. The delegate interface, the size and quality getters, and the return values of onCameraReturn are untouched. The detail fragment that drives launchCamera, onCameraReturn and onCameraCancel needs no change. I need to mend the file header, which says new .jpg files are collected "in the DCIM directory". I also rewrite the observer's Javadoc, which would otherwise claim only DCIM itself is watched, and add the thumbnail reasoning there. The onCameraReturn comment about exactly one file remains accurate.

A test should create a temporary DCIM-like tree with a visible Camera folder and a hidden .thumbnails folder. After starting the observers it writes one jpg into each and checks that only the Camera file is recorded. It should also check that a jpg written at the root is still recorded. A png in the Camera folder should be ignored, and after the stop helper runs no further files should be recorded. Finally, two consecutive starts must not leave observers from the first launch active.

@@ -2,9 +2,10 @@
  * Starts a camera capture and turns the result into a document photo file that the delegate
  * supplies. In one mode the camera writes to a newly created image URI, which is later copied into
  * the document file. In the other mode it writes straight to the document file. While the camera
- * runs, a FileObserver collects new .jpg files in the DCIM directory as a fallback when the
- * expected file stays empty. launchCamera must come before onCameraReturn or onCameraCancel, which
- * stop the observer and resize, report or delete the captured file.
+ * runs, FileObservers collect new .jpg files in the DCIM directory and in its visible
+ * subdirectories as a fallback when the expected file stays empty. launchCamera must come before
+ * onCameraReturn or onCameraCancel, which stop the observers and resize, report or delete the
+ * captured file.
  */
 package com.cybemex.common.util;
 
@@ -110,7 +111,7 @@
 			intent = IntentHelper.getCameraIntent(mPhotoFile, getSizeLimit());
 		}
 		
-		mCameraRollObserver.startWatching();
+		startCameraRollObservers();
 		if (mFragment != null) {
 			IntentHelper.startActivityWrapper(mFragment, intent, mResultCode);
 		} else {
@@ -121,7 +122,7 @@
 	public File onCameraReturn() {		
 		// The fallback is used only when exactly one new jpg appeared; zero or several files leave
 		// the original file, since the right one can't be chosen.
-		mCameraRollObserver.stopWatching();
+		stopCameraRollObservers();
 		// get document photo file
 		if (Utils.isEmptyFile(mPhotoFile)) {
 			Log.w("Cannot found captured image file, try to load from new added files (size=%s).", mNewAddedImageFiles.size());
@@ -187,7 +188,7 @@
 	 * deletes the target file if it exists.
 	 */
 	public void onCameraCancel() {
-		mCameraRollObserver.stopWatching();
+		stopCameraRollObservers();
 		mNewAddedImageFiles.clear();
 		if (mPhotoUri != null) {
 			mActivity.getContentResolver().delete(mPhotoUri, null, null);
@@ -199,14 +200,50 @@
 	}
 	
 	/**
-	 * Watches only CREATE events directly in the DCIM directory, since FileObserver is not
-	 * recursive. Events arrive on the observer's own thread, and the Vector keeps those adds safe
-	 * against the clear calls on the caller's thread.
-	 */
-	private FileObserver mCameraRollObserver = new FileObserver(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), FileObserver.CREATE) {
+	 * Watches only CREATE events directly in the DCIM directory and in each visible subdirectory
+	 * that exists when the camera is launched, since FileObserver is not recursive and most camera
+	 * apps write into a folder such as DCIM/Camera. Hidden folders like .thumbnails are skipped so
+	 * that generated thumbnails don't count as captures. The observers are kept here so they are
+	 * not garbage collected while watching. Events arrive on the observers' own thread, and the
+	 * Vector of new files keeps those adds safe against the clear calls on the caller's thread.
+	 */
+	private Vector<FileObserver> mCameraRollObservers = new Vector<FileObserver>();
+	
+	private void startCameraRollObservers() {
+		stopCameraRollObservers();
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		mCameraRollObservers.add(new CameraRollObserver(dcimDir));
+		File[] subDirs = dcimDir.listFiles();
+		if (subDirs != null) {
+			for (File subDir : subDirs) {
+				if (subDir.isDirectory() && !subDir.isHidden()) {
+					mCameraRollObservers.add(new CameraRollObserver(subDir));
+				}
+			}
+		}
+		for (FileObserver observer : mCameraRollObservers) {
+			observer.startWatching();
+		}
+	}
+	
+	private void stopCameraRollObservers() {
+		for (FileObserver observer : mCameraRollObservers) {
+			observer.stopWatching();
+		}
+		mCameraRollObservers.clear();
+	}
+	
+	private class CameraRollObserver extends FileObserver {
+		private final File mDirectory;
+		
+		public CameraRollObserver(File directory) {
+			super(directory.getPath(), FileObserver.CREATE);
+			mDirectory = directory;
+		}
+		
 		@Override
 		public void onEvent(int event, String path) {
-			File newAddedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path);
+			File newAddedFile = new File(mDirectory, path);
 			// Only the extension is checked, compared without regard to case, so any new .jpg in
 			// DCIM counts as a capture candidate.
 			if (Utils.getFileExtName(newAddedFile).equalsIgnoreCase("jpg")) {
@@ -215,7 +252,7 @@
 				Log.d("Deteted a image file captured by camera", path);
 			}
 		}
-	};
+	}
 	
 	public interface CameraLauncherDelegate {
 		File createDocumentedPhotoFile();
